The star list tests cover a follow request that fails while the server is down, but nothing checks what happens once the server is back. A row could stay stuck after one failed attempt and no test would notice. I want a case that fails a follow, restores the server, and shows the same row can be followed and unfollowed again, with the star left as it started.

Today failedFollowKeepsTheRowAndToasts turns the server off and hands the adapter a freshly made ApiClient service through its "api" field. It then clicks the follow area of the 周启明 row and polls until the latest toast reads "请求失败,请重试!". In a finally block it turns the server back on, and last it asserts the status label equals the one read before the click. That pins down the failure itself. It stops there, so recovery goes untested. If the adapter marked the row busy, or left some state half-updated after an error, every later click on that row could be ignored, and the existing test would still pass.

The new case follows the same path up to the failure toast. After the finally block it gives the adapter a service made while the server is up, the same way serverDownShowsRetryThatReloads does for the activity's "apiService" field. Then it clicks the row again and waits for the opposite label. It works out that label as followToggleIsStoredOnTheServer does: "已关注" becomes "+ 关注", and anything else becomes "已关注". A second click must bring back the label read at the start. That leaves the star in the state it had, so the other tests still see the same server data. Take the star not followed at the start, showing "+ 关注". The failed click leaves "+ 关注" and shows the toast. The first click after recovery must show "已关注", and the second must show "+ 关注" again. With a row that stays stuck after an error, the wait for "已关注" never succeeds and the test fails.

I could fold the recovery steps into the end of the existing failure test. Keeping them separate makes a failure point clearly at either the error path or the recovery. It also leaves the existing assertion on the unchanged label exactly as it is. Both tests now need the same toast poll, so I move that anonymous Callable into a small helper beside shows() and statusIs(). The helper compares the expected text with ShadowToast.getTextOfLatestToast(), as the inline version does now. The existing test keeps the same condition. The comment that sat inside the inline callable moves onto the helper, so it stays true.

The server has to come back on in the finally block here too. Otherwise a failed wait would leave it down for every following test. The second setField must happen after server(true), because the adapter keeps whatever client it was given. Without that call it would keep using the service made while the port was closed. The rows are still found through row(), which only searches laid-out children. 周启明 is already shown in the existing test, so it should be visible here as well.

The new test should pin down three things. The failure toast appears. The first click after recovery flips the label. The second click restores the starting label. The check on the server-side store stays with followToggleIsStoredOnTheServer.

@@ -83,13 +83,7 @@
             // the adapter keeps the client it was made with: hand it the one on the closed port
             Screens.setField(list.adapter, "api", ApiClient.getService());
             row(list.mListView, "周启明").findViewById(R.id.follow_ll).performClick();
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Polls until the failure toast is the latest toast.
-                    return "请求失败,请重试!".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            Screens.waitUntil(toastIs("请求失败,请重试!"));
         } finally {
             // Turned back on in finally, so a failed wait does not leave the server down for the
             // tests that follow.
@@ -97,6 +91,33 @@
         }
         // After the failed request the row must keep the label it had before.
         assertEquals(before, status(list.mListView, "周启明"));
+    }
+
+    /**
+     * A failed follow must not leave the row stuck: once the server is back, the same row toggles
+     * again, and a second click puts the starting state back for the tests that follow.
+     */
+    @Test
+    public void followWorksAgainOnceTheServerIsBack() throws Exception {
+        Screens.login();
+        StarListActivity list = Screens.launch(StarListActivity.class);
+        Screens.waitUntil(shows(list.mListView, "周启明"));
+        String before = status(list.mListView, "周启明");
+        String after = "已关注".equals(before) ? "+ 关注" : "已关注";
+        Screens.server(false);
+        try {
+            Screens.setField(list.adapter, "api", ApiClient.getService());
+            row(list.mListView, "周启明").findViewById(R.id.follow_ll).performClick();
+            Screens.waitUntil(toastIs("请求失败,请重试!"));
+        } finally {
+            Screens.server(true);
+        }
+        // The adapter still holds the client on the closed port: hand it one made with the server up.
+        Screens.setField(list.adapter, "api", ApiClient.getService());
+        row(list.mListView, "周启明").findViewById(R.id.follow_ll).performClick();
+        Screens.waitUntil(statusIs(list.mListView, "周启明", after));
+        row(list.mListView, "周启明").findViewById(R.id.follow_ll).performClick();
+        Screens.waitUntil(statusIs(list.mListView, "周启明", before));
     }
 
     @Test
@@ -178,6 +199,16 @@
         };
     }
 
+    /** Polls until the given text is the latest toast. */
+    static Callable<Boolean> toastIs(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     public static Callable<Boolean> shows(final View view, final String text) {
         return new Callable<Boolean>() {
             @Override
